Every boss bullet travels straight left at one fixed speed, so the boss can only fire identical horizontal shots. Level should be able to fire faster or slower bullets, and bullets that drift up or down, for example for later boss phases or spread patterns. Existing two-argument shots must behave exactly as they do today. A bullet must never be created that can fail to leave the screen.

Right now the only constructor hard-codes `velocityX = -25` and `velocityY = 0`. In `update`, only `x` changes each tick, by `velocityX * GameContext.scrollSpeed`. The bullet dies once `x <= WIDTHS[4] * -1`. `velocityY` is stored but never read. Every shot the boss fires therefore moves along the same horizontal line at the same speed, and Level cannot vary the pattern. Level creates bullets with just a position, for example `new BossBullet(600, 220)`.

I want a second constructor that takes a leftward speed and a vertical velocity. The existing two-argument constructor will delegate to it with 25 and 0, so every current call site gets the same result. `update` then needs one more movement line that applies `velocityY` to `y`, scaled by `GameContext.scrollSpeed` like the horizontal move, so both axes keep the same pacing. I considered adding setters that Level calls after construction, but the velocity is part of what a shot is at birth. A constructor keeps each bullet a single expression inside `sprites.add(...)`.

The speed is passed as a positive magnitude and stored as `velocityX = -speed`. The only despawn rule for an unhit bullet is the left-edge check. A zero or rightward velocity would leave an unhit bullet that never dies and sits in the sprite list forever, so the new constructor rejects `speed <= 0` with an IllegalArgumentException. Because horizontal motion is always leftward, a bullet that drifts off the top or bottom still reaches the left edge eventually and is cleaned up there. I am not adding a vertical bounds check, because that would need screen-height values that this class does not hold. The parameters are ints because the fields already receive int literals, and an int always assigns safely whether the fields are int or float.

For example, `new BossBullet(600, 220)` under the present lines gives `velocityX` -25 and `velocityY` 0. At a scroll speed of 1 it moves from x 600 to 575 after one update while y stays 220. With the new lines it delegates to `BossBullet(600, 220, 25, 0)`, with the same values and the same path. `new BossBullet(600, 220, 40, 3)` at scroll speed 1 moves to x 560, y 223 after one update. `new BossBullet(600, 220, 0, 3)` throws instead of creating a bullet that never goes away. The state-4 frame logic and the death check in `draw` do not depend on velocity, so a hit drifting bullet still shows frames 2 and 3 while it keeps moving along its diagonal.

The header comment says the bullet moves left at 25 × scroll speed, so it has to mention the default and the optional speed and drift. A test should pin down four things: the two-argument constructor still yields -25 and 0, the four-argument form moves y by `velocityY` per update, a non-positive speed throws, and a drifting bullet still dies after passing `WIDTHS[4] * -1`.

@@ -1,6 +1,7 @@
 /*
  * Boss projectile (type 4). Level creates it beside the boss, and it moves left at 25 × scroll
- * speed until it is fully off the left edge. While unhit it loops frames 0–1. Once Level puts it
+ * speed by default (or at a given leftward speed, optionally drifting vertically) until it is
+ * fully off the left edge. While unhit it loops frames 0–1. Once Level puts it
  * in state 4, it plays frames 2–3 while still moving, and `draw` marks it dead after those two
  * frames. Its width and height getters always read the type-4 table entries.
  */
@@ -24,6 +25,21 @@
      * コンストラクタ
      */
     public BossBullet(float x, float y) {
+        this(x, y, 25, 0);
+    }
+
+    /**
+     * コンストラクタ(速度指定)
+     *
+     * @param speed     leftward speed per tick, scaled by the scroll speed; must be positive so
+     *                  the bullet always reaches the left edge and is removed
+     * @param velocityY vertical movement per tick, scaled by the scroll speed (positive is down)
+     */
+    public BossBullet(float x, float y, int speed, int velocityY) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+
         this.x = x;
         this.y = y;
 
@@ -32,8 +48,8 @@
         this.height = HEIGHTS[4];
 
         // 敵のスピード
-        this.velocityX = -25;
-        this.velocityY = 0;
+        this.velocityX = -speed;
+        this.velocityY = velocityY;
 
         // Type 4 is what Level checks to switch a hit bullet to state 4 instead of killing it at
         // once.
@@ -52,6 +68,7 @@
             } else {
                 // 移動する
                 x += velocityX * GameContext.scrollSpeed;
+                y += velocityY * GameContext.scrollSpeed;
 
                 // フレームを進める
                 // 攻撃を受けた場合は、別のフレームにセットする
